The mobile talk screen asks for login check information only when it is created. Someone who leaves the screen open, switches to another app and comes back much later still has the screen resting on the answer from when it first opened. When the user returns after being away for five minutes or longer, the screen should send the login check request again, with the same contents as the first one. Short trips away must not cause extra requests, and opening the screen must work as it does today. The title and keep-alive handling stay as they are.

The login check request sits in onCreate, right after the title is set: a DataSet is built and handed to dataService.requestLoginCheckInfo. Android calls onCreate once per activity instance. When the user presses home and later picks the app from the recents list, a surviving instance goes through onRestart and onStart instead, so that code does not run again. The screen then carries on with whatever the first answer said, however old it is. For a talk screen that people leave and come back to, that is a real gap.

The signal I want is how long the screen was out of sight. onStop marks the beginning of that stretch and onRestart the end. I prefer onRestart to onStart or onResume because those two also run straight after onCreate, and I would need an extra flag to avoid sending two requests on first opening. onResume would also fire after a mere dialog or permission prompt that never hid the screen. onRestart only ever follows onStop, so the recorded time is always there when I read it.

Sending the request on every return would be simpler, but a glance at a text message would then cost a round trip, and whatever the service does with the answer would happen again each time. So I want a threshold. Five minutes is my own judgement: long enough to ignore quick app switches, short enough to catch a real break. It should be checked against the session length the server uses, and a named constant makes it easy to adjust. Exactly five minutes counts as long.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or the reverse. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Take a screen hidden when the clock reads 1,000,000 ms. If the user is back at 1,012,000, the absence is 12,000 ms; the request code in onCreate does not run today, and with the new check 12,000 is below 300,000, so still nothing is sent. If the user is back at 2,200,000, the absence is 1,200,000 ms. Today the result is the same silence, since onCreate is not involved. With the new check the limit is passed and one more login check goes out.

The request needs its own private method so that onCreate and onRestart share it. The existing building of the DataSet stays exactly where it is and becomes the body of that method, which means each request gets a fresh DataSet. Keeping one DataSet in a field would also work, but I don't know whether the service changes what it receives, and building it again is cheap. On first opening the order is unchanged: super.onCreate, title, request. The app manager plugin and the sample activity open this screen with moveToNext and a null second argument, and nothing changes for them.

Two edge cases matter. The parent class may decide during super.onRestart to close the screen, for example because the session has run out, so I check isFinishing before sending anything. If the system destroys the activity while it is hidden, or recreates it on rotation, onCreate runs and sends the request as it does now, so the recorded time need not be saved. One thing still has to be checked: what the service does when the answer arrives. If it opens another page, someone who spends more than five minutes there would trigger that again on coming back.

A test should pin the limit itself, so I keep the comparison in a small static method that takes both times: one millisecond under five minutes gives false, exactly five minutes gives true. On the activity level, a test should see one request after creation, still one after a short stop and restart, two after a long one, and no extra request when the activity is already finishing.

@@ -2,11 +2,13 @@
  * Opens the mobile talk screen. onCreate sets the title, builds a DataSet holding one key and
  * value, both produced by decodeString, and passes it to the data service's login check request.
  * Session keep-alive calls are forwarded to the same service, which is created with this activity
- * as a field initializer.
+ * as a field initializer. The login check request is sent again when the user comes back to the
+ * screen after a long absence.
  */
 package com.selrilia.bank.sbank.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrilia.bank.sbank.dataservice.common.MobileTalkDataService;
@@ -20,6 +22,13 @@
          14, 24, -6, -4, 8, 26, -4, 8, 
          30, -30, 16, 18};
 	private static int decodeSeed = 246;
+	/**
+	 * How long the screen may be out of sight, in milliseconds, before the login check is sent
+	 * again on return.
+	 */
+	private static final long LOGIN_CHECK_STALE_MILLIS = 5 * 60 * 1000L;
+	/** Time since boot, sleep included, at which the screen was last hidden. Set in onStop. */
+	private long hiddenSince;
     /**
      * Built when the instance is created, so it exists before onCreate and before
      * requestkeepSessioin can be called.
@@ -31,6 +40,14 @@
 		super.onCreate(savedInstanceState);
 
 		this.setTopTitle(R.string.Talk_Mobile_상담_타이틀);
+
+		sendMobileTalkLoginCheck();
+	}
+
+	/**
+	 * Sends the login check request. The DataSet is built anew for every request.
+	 */
+	private void sendMobileTalkLoginCheck() {
 		
 		DataSet dataSet = new DataSet();
 		// Key and value are both decoded at run time, and intern is applied to each before they
@@ -40,6 +57,32 @@
 		dataService.requestLoginCheckInfo(dataSet);
 
 	}
+	@Override
+	protected void onStop() {
+		hiddenSince = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	// Runs only when a hidden screen is shown again, never right after onCreate, so opening the
+	// screen still sends a single request.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The parent class may have closed the screen in the call above.
+		if (isFinishing()) {
+			return;
+		}
+		if (isLoginCheckStale(hiddenSince, SystemClock.elapsedRealtime())) {
+			sendMobileTalkLoginCheck();
+		}
+	}
+
+	// Both times are in milliseconds since boot
+	static boolean isLoginCheckStale(long hiddenAt, long now) {
+		return now - hiddenAt >= LOGIN_CHECK_STALE_MILLIS;
+	}
+
 	@Override
 	public void requestkeepSessioin() {
 		dataService.requestkeepSessioin();
